The only check on `activityIndex` uses one screen whose name sits at position 1 of its class array. If the index were worked out some other way, or were fixed at 1, or a subclass picked up its parent's entry, this case would still pass. The tests should also cover screens listed at the first and last positions, including one whose parent class appears earlier in the same array. That way the index is shown to follow the screen's own entry, which the navigation relies on. The existing menu, share and preferences checks must stay as strict as they are.

Today the test builds `Screen`, idles the main looper and asserts `activityIndex` is 1. Its `getActivityClasses` returns "Gallery99272" followed by "DashboardActivityTest$Screen", and the comment there explains that position 1 is the expected index. That one data point cannot tell a position lookup apart from a constant 1. It also cannot tell it apart from a lookup that counts from the end of a two-entry array. It is a single case, so the most important property of the index goes mostly unpinned.

I want two more screens that differ from `Screen` only in where their own name sits in the array. `FirstScreen` lists itself first, ahead of "Gallery99272", so its index should be 0. `LastScreen` returns three entries: "Gallery99272", "DashboardActivityTest$Screen" and "DashboardActivityTest$LastScreen". Its index should be 2. The three-entry array also tests something new. The parent's name sits at position 1, before the subclass's own entry. If the lookup matched by superclass or stopped at the first name the instance could answer to, it would return 1 instead of 2. I expect the lookup to compare the concrete class's package-relative name, going by the comment on `Screen` about the nested form. That still has to be checked against the activity, and this case is what checks it.

Both classes extend `Screen` rather than `DashboardActivity` directly. That way they inherit the same hooks: no ads, no root screen, the back button, the "Dashboard" title, the preferences layout and the `initContentView` call after `super.onCreate`. Copying those overrides twice would add noise and let the screens drift apart. Only `getActivityClasses` is overridden, so any difference in `activityIndex` comes from the array alone. Both are public and static nested classes, like `Screen`, so Robolectric can instantiate them. Their names follow the same DashboardActivityTest$Name form that the array entries use.

Launching now happens three times: build with `setup()`, take the activity, then idle the main looper so posted work has run. I pull that into a small generic helper bounded by `DashboardActivity`. The existing test's first three lines collapse into one call to it. The comment about posted work moves into the helper, so it still sits next to the idle call. Returning the concrete type keeps `screen.activityIndex` and `findViewById` working unchanged in the existing test. `Robolectric`, `Looper` and `shadowOf` are still used, the first two now only inside the helper, so no imports change.

The existing test keeps every assertion it has. These are the index of 1, both menu titles, and the chooser carrying a "text/plain" send intent whose text mentions "California Wallpapers". The last is the preferences intent naming `MivorioPreferencesActivity`. Nothing is loosened; the new checks live in a separate test method, so a failure in the index logic is reported apart from the menu behaviour.

For concrete values: under the current lines, the only observed result is `Screen` giving 1. With the new cases, `FirstScreen` must give 0 and `LastScreen` must give 2. Suppose the implementation returned `getActivityClasses().length - 1`. Today that passes, since 2 - 1 is 1. With the new cases it fails for `FirstScreen`, which would give 1 instead of 0. Suppose instead a lookup accepted the parent's name. It would give 1 for `LastScreen` and fail the second assertion.

There is one edge case I leave alone: a screen whose name is missing from the array. What the activity does then is not something this file can know. The test would only be guessing at a sentinel value, so I do not assert one. The comment in `Screen.getActivityClasses` stays true as written, because `Screen` still sits at position 1.

The header comment at the top of the file describes a single subclass, and that stops being accurate. I extend it to say that two further subclasses move only their own entry in the class array. They check that the activity index follows that position. The sentence about what the main test reads stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a minimal DashboardActivity subclass under Robolectric. Screen fills each hook with a fixed
  * value, turns ads off and uses the preferences layout. The test then reads the activity index,
- * the toolbar menu's titles, and the intents that Share and Preferences start.
+ * the toolbar menu's titles, and the intents that Share and Preferences start. Two further
+ * subclasses of Screen move only their own entry in the class array, to check that the activity
+ * index follows that position.
  */
 package com.mivorio.dev500504.app653856;
 
@@ -74,11 +76,29 @@
         }
     }
 
+    /** Screen listed first in its class array, so its activityIndex should be 0. */
+    public static class FirstScreen extends Screen {
+        @Override
+        public String[] getActivityClasses() {
+            return new String[]{"DashboardActivityTest$FirstScreen", "Gallery99272"};
+        }
+    }
+
+    /**
+     * Screen listed last of three. Its parent's name comes earlier in the array, so the index
+     * should be 2 only if the lookup uses this class's own entry.
+     */
+    public static class LastScreen extends Screen {
+        @Override
+        public String[] getActivityClasses() {
+            return new String[]{"Gallery99272", "DashboardActivityTest$Screen",
+                    "DashboardActivityTest$LastScreen"};
+        }
+    }
+
     @Test
     public void optionsMenuSharesTheAppAndOpensPreferences() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Posted work runs here, before the index and the menu are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen screen = launch(Screen.class);
         assertEquals(1, screen.activityIndex);
 
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
@@ -98,4 +118,18 @@
         assertEquals(MivorioPreferencesActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void activityIndexFollowsTheScreensOwnEntry() {
+        assertEquals(0, launch(FirstScreen.class).activityIndex);
+        // The parent's name at position 1 must not be taken for the subclass.
+        assertEquals(2, launch(LastScreen.class).activityIndex);
+    }
+
+    private static <T extends DashboardActivity> T launch(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        // Posted work runs here, before the caller checks the index or the menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
